Tapping one-tap login before pre-verification has finished does nothing the user can see. The call only starts pre-verification, and the user has to tap again once it succeeds. If it fails, they get an error toast and stay where they are. Each extra tap made while the startup pre-verification is still running starts another pre-verification. A login request that arrives early should instead wait for the one pre-verification in flight. It should then open the authorization page on success, or the normal login screen on failure. Startup pre-verification with no pending tap should behave exactly as today.

Today oneLogin has two paths. When MyApplication.isPreVerifyDone is already true, it sets the adapter class and calls verify. Otherwise, if SecVerify.isVerifySupport() holds, it only calls preVerify(context) and returns. The comment above that branch says so directly: this call only starts pre-verification, and the login page opens on a later call once onComplete has set the flag. The onComplete callback logs, sets the flag and the adapter class, and nothing else. The user's first tap is therefore consumed, and the user has to guess that a second tap is needed.

The application class also calls OneLoginUtils.preVerify(appContext) on its own, probably at startup. MainTabActivity and MineFragment call oneLogin with an activity. So there is a real window where a tap lands while the startup pre-verification is still in flight. In that window oneLogin sees the flag still false and calls preVerify again, which starts a second SDK request for the same thing. If the user taps three times, there are three requests and still no login page.

The failure side has a matching gap. preVerify's onFailure builds a message from the code, the message and an optional cause, calls SecVerify.finishOAuthPage(), and shows a toast. When that failure follows a user's login tap, the user stays on the screen they tapped from. Other failures in the file already fall back to OneLoginActivity: verify's token onFailure does, and so does the login request's _onError. So falling back here matches the rest of the file rather than inventing new behaviour.

What I want is for oneLogin to remember that a login was asked for and carry it through once pre-verification settles. I considered a public overload or a boolean parameter on preVerify, something like "continue to verify". That would not cover the case that matters most: the startup preVerify(appContext) call is already running when the tap arrives, and the tap has no way to attach itself to that call. What I need is state shared between the tap and whichever pre-verification request is in flight. That means two static fields next to subscription. One is a boolean isPreVerifying, set when preVerify starts and cleared in both callbacks. The other is a Context pendingLoginContext, holding the context of the latest oneLogin call that arrived too early.

In oneLogin's supported branch I store the context as pending, and call preVerify(context) only when isPreVerifying is false. If a request is already running, the tap simply waits for it. If the user taps again while waiting, the pending context is overwritten with the newest one. Only one verify happens, and it uses the most recent screen, which is what the user is looking at.

preVerify sets isPreVerifying = true before configuring the timeout and debug mode. onComplete clears it, sets isPreVerifyDone and the adapter class as before, then takes the pending context. If one is waiting, it calls verify with it. onFailure clears the flag first, keeps its existing message building, finishOAuthPage call and toast unchanged, and then takes the pending context. If one is waiting, it starts OneLoginActivity from that context. The error toast stays, so the user still sees why one-tap login is unavailable.

Taking the pending context goes through a small private helper, takePendingLoginContext. It reads the field, clears it, and returns null when the context is an Activity that is already finishing. This matters because the field holds whatever oneLogin received, which for both callers is an activity. Pre-verification has a 10000 ms timeout set here, so the user can easily back out of that activity before the callback fires. Calling verify then would try to show CommonProgressDialog against a dead window, and starting OneLoginActivity from it would be just as wrong. Dropping the request in that case is the honest outcome. This needs an import of android.app.Activity. Clearing the field on every outcome also means a static reference to an activity is held only for the lifetime of one pre-verification request.

One example is a tap from MineFragment right after launch, while the startup preVerify(appContext) is still running. Today oneLogin starts a second preVerify with the activity, and both eventually call onComplete. The flag becomes true and no page opens until the user taps again. With the new lines, isPreVerifying is already true, so the tap only stores the activity as pending. When the startup request's onComplete fires, it takes that activity and calls verify(activity). The progress dialog and authorization page appear without a second tap, and only one SDK pre-verification ran.

A second example is the same tap when pre-verification fails, say on a network without mobile data. Today the toast shows "错误码: " with the code and "错误信息: " with the message, plus "详细错误: " and the cause when the cause is non-empty, and the user stays put. With the new lines the same toast text appears, and because a login was pending, OneLoginActivity opens from that activity. When the startup call fails with no tap pending, the helper returns null, so only the toast shows, exactly as now.

Several things must stay as they are. When isPreVerifyDone is already true, oneLogin still sets the adapter and calls verify directly without touching the new fields. When the environment is unsupported, it still opens OneLoginActivity with the existing toast. The public preVerify(Context) signature does not change, so the application class keeps compiling and keeps its current effect, since it never sets a pending context. verify itself, the login request, the RxBus post and the stored preferences are untouched.

The new fields are plain statics without synchronisation. preVerify's onFailure already shows a toast, and verify's path starts activities, so they are probably delivered on the main thread, the same thread oneLogin is called from. Under that assumption the check-then-set in oneLogin and the take-and-clear in the helper cannot interleave. If the SDK delivered these callbacks on a worker thread, the existing toasts would already be a problem, so I am not adding locking for a case the file does not support elsewhere.

One subtle case is a direct preVerify call while one is already running. The file itself now never does that, because oneLogin guards it, but an outside caller still could. The first callback to arrive clears isPreVerifying and takes any pending context, and the second then finds nothing pending. That is harmless: at most one verify or one fallback happens per pending tap.

The comments need mending where they become false. The file header says only a later oneLogin call reaches verify after preVerify sets the flag; it should now say that an early call waits and continues on success or falls back on failure. The comment above oneLogin's branch must describe the pending request instead of "this call only starts it". The comment in onComplete about the next call going straight to verify is still true for later taps, so it can stay, with a short note added for the waiting request.

A test should pin down a few things. Two oneLogin calls while pre-verification is in flight trigger exactly one SDK preVerify, and verify runs once with the second context. A startup preVerify that completes with nothing pending opens no page. A failure with a pending activity starts OneLoginActivity from it. A pending activity that is finishing when the callback arrives produces neither verify nor an activity start, and the pending field is empty afterwards in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs one-tap phone-number login through the SecVerify SDK and falls back to OneLoginActivity
  * when it cannot be used. oneLogin chooses the path from the shared MyApplication.isPreVerifyDone
- * flag: preVerify sets that flag on success, and only a later oneLogin call then reaches verify.
+ * flag: preVerify sets that flag on success. A oneLogin call made before pre-verification has
+ * finished starts it, or waits for the one already running, and is remembered: on success it goes
+ * on to verify, and on failure it falls back to OneLoginActivity.
  * verify shows a progress dialog, registers logging hooks for the authorization page, and on a
  * token posts a userLogin request whose body is built by Md5utils.getParamBody. A successful
  * response is stored and broadcast on RxBus, while a failed token request or login call opens
@@ -9,6 +11,7 @@
  */
 package com.test.momibox.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -52,15 +55,29 @@
      * verify call overwrites it, so only the latest request is held here.
      */
     private static Subscription subscription;
+    /**
+     * True while a preVerify request is in flight, so oneLogin waits for it instead of starting a
+     * second one.
+     */
+    private static boolean isPreVerifying;
+    /**
+     * The context of the latest oneLogin call that arrived before pre-verification finished. It is
+     * taken and cleared when preVerify completes or fails, so at most one waiting login is kept.
+     */
+    private static Context pendingLoginContext;
     public static void oneLogin(Context context){
-        // When pre-verification is supported but not yet complete, this call only starts it, and
-        // the login page opens on a later call once onComplete has set the flag.
+        // When pre-verification is supported but not yet complete, this call is remembered and
+        // pre-verification is started unless it is already running; onComplete then opens the
+        // login page from the remembered context, and onFailure opens OneLoginActivity.
         if (MyApplication.isPreVerifyDone) {
                 SecVerify.setAdapterClass(MyLoginAdapter.class);
                 verify(context);
         } else {
             if (SecVerify.isVerifySupport()) {
-                preVerify(context);
+                pendingLoginContext = context;
+                if (!isPreVerifying) {
+                    preVerify(context);
+                }
             } else {
                 context.startActivity(new Intent(context, OneLoginActivity.class));
                 Toast.makeText(context, "当前环境不支持一键登录!", Toast.LENGTH_SHORT).show();
@@ -68,20 +85,28 @@
         }
     }
     public static void preVerify(Context context) {
+        isPreVerifying = true;
         SecVerify.setTimeOut(10000);
         SecVerify.setDebugMode(true);
         SecVerify.preVerify(new PreVerifyCallback() {
             @Override
             public void onComplete(Void t) {
                 LogUtils.logi("预登陆成功");
+                isPreVerifying = false;
                 // oneLogin reads this static flag, so setting it here sends the next call straight
                 // to verify.
                 MyApplication.isPreVerifyDone = true;
                 SecVerify.setAdapterClass(MyLoginAdapter.class);
+                // A oneLogin call that waited for pre-verification goes on to the login page now.
+                Context pending = takePendingLoginContext();
+                if (pending != null) {
+                    verify(pending);
+                }
             }
 
             @Override
             public void onFailure(VerifyException e) {
+                isPreVerifying = false;
                 Throwable throwable = e.getCause();
                 String cause = null;
                 // The cause may be absent. Its message is appended only when non-empty, giving up
@@ -95,6 +120,12 @@
                 }
                 SecVerify.finishOAuthPage();
                 ToastUitl.showShort(result);
+                // A oneLogin call that waited for pre-verification falls back to the normal login
+                // page instead of leaving the user where they tapped.
+                Context pending = takePendingLoginContext();
+                if (pending != null) {
+                    pending.startActivity(new Intent(pending, OneLoginActivity.class));
+                }
             }
         });
     }
@@ -243,4 +274,17 @@
         });
     }
 
+    /**
+     * Takes the waiting oneLogin context and clears it. An activity that is already finishing is
+     * dropped, since neither the login page nor the progress dialog can be shown from it.
+     */
+    private static Context takePendingLoginContext() {
+        Context pending = pendingLoginContext;
+        pendingLoginContext = null;
+        if (pending instanceof Activity && ((Activity) pending).isFinishing()) {
+            return null;
+        }
+        return pending;
+    }
+
 }
